The background service's traffic accounting trusts every number it reads. If the receive counter is unavailable or goes backwards, for example after a reboot while a session was recorded, or if no baseline was ever stored, the computed traffic can be negative or can take in the uid's whole lifetime counter. A server report result with a missing or non-positive interval either crashes the service or makes it report in a tight loop. An action 5 intent without a Boolean payload also crashes it. Invalid input like this should be tolerated, and reported traffic should never be negative.

Every traffic figure in this service comes from subtracting a stored baseline from `TrafficStats.getUidRxBytes(appUid)`. Both `getCurrentTraffic` and `saveTrafficState` compute `counter - lastRecord + lastUsed`, and `commitTrafficRecord` stores the raw counter as the new baseline. None of them checks what the counter returned or whether a baseline exists. This arithmetic is correct in only one case: a supported counter that has grown steadily since a baseline was written.

That case fails more often than it seems. The counter can report the unsupported value of -1, and with the default uid of 0 the service reads the counter of a system uid rather than the client app's. The stored baseline is cleared only in `onDestroy`, so a process kill followed by a reboot leaves a baseline larger than the reset counter. Take baseline 1000, stored total 500 and a counter of 400 after a reboot. `getCurrentTraffic` then yields 400 - 1000 + 500 = -100, and performAction for action 9 sends that figure to the server as used bytes. With an unsupported counter the result is -1 - 1000 + 500 = -501. The two functions also disagree on a missing baseline. `getCurrentTraffic` defaults it to -1, `saveTrafficState` to 0, and both then count the whole counter since boot as session traffic.

I want one place that decides what the counter is worth, and one place that turns a baseline and a current reading into a byte count. The first is a small reader. It returns `TrafficStats.UNSUPPORTED` when the uid is unknown or the platform gives a negative value, and the raw counter otherwise. The second takes the baseline and the current reading with these rules. A negative current reading counts as zero bytes. A missing baseline, stored as negative, also counts as zero bytes, since we cannot tell where the window started, and that is safer than charging the lifetime counter. A current reading below the baseline means the counter restarted, so every byte it shows was received after the baseline and the window equals the current reading. Otherwise the window is the plain difference.

With these rules the reboot example gives 400 + 500 = 900 instead of -100. The unsupported example gives 500, the stored total. The ordinary example of baseline 1000, stored 500 and counter 3000 still gives 2500, so the usual path does not change. I also clamp the stored total at zero when reading it, so a negative value written earlier cannot leak into a report.

`saveTrafficState` gets the same reader and helper, and its missing-baseline default becomes -1 so it agrees with `getCurrentTraffic`. When the session starts and the counter is unavailable, I remove the baseline key instead of storing -1 as a baseline. When the session ends with a missing baseline, the stored total stays as it was rather than growing by the whole counter. `commitTrafficRecord` follows the same rule. After a successful report it stores the counter as the new baseline only when the counter is valid, and otherwise drops the key. The stored total is cleared in both cases, as today. The preference keys and the meaning of their values stay the same, so data already on a device reads correctly under the new code.

I considered clamping the final result of the existing expression at zero instead. That would hide the reboot case without fixing it: the bytes received since the reboot would be lost, and an unsupported counter would still be subtracted from the stored total. Splitting out the window calculation lets each bad input get its own meaning.

The uid needs care as well. Today it starts at 0, and when the lookup in case 7 throws, the previous client's uid, or 0, stays in use. The service then silently measures the wrong app. I introduce an explicit unknown value of -1 and make it the initial uid. Case 7 resets `appUid` to unknown before the lookup, so a failed lookup leaves the uid unknown. The reader then treats the counter as unavailable instead of charging another uid's bytes. The comment that says the previous uid stays in use becomes false and has to change.

The report interval is the other input the service trusts. In `forwardToClient` for action 9, a successful bean's data is cast to `Long` and passed straight to `scheduleTrafficReport(long)`. If the server omits the value, unboxing a null throws on the pool thread. The report cycle then stops and the task dies. A zero or negative value is just as bad, because `sendMessageDelayed` fires at once. Case 9 posts another RequestTask, whose success schedules the next report again with no delay, and the service hammers the server. I accept the value only when it is a `Number` greater than zero and fall back to `defaultDelayMs` otherwise, with a debug log naming the rejected value. Reading it through `Number` also tolerates an `Integer` where a `Long` was expected, which today would throw a `ClassCastException`. The same block dereferenced `bd` without a check. I treat a null bundle like a null bean, so the default delay applies, and I rewrite the comment that said `bd` must be non-null.

Case 5 in `dispatchMessage` unboxes `msg.obj` as a Boolean. From `handleIntent`, any intent with action 5 and no inner "data" value, or a value of another type, crashes the service's main thread. I check `instanceof Boolean` first and otherwise log and break. In that path `initialSync` stays true, because no snapshot was taken, so the next valid snapshot still starts the report cycle at once. The internal path from performAction always passes `true`, so it behaves as before.

Several points stay as they are. The RequestTask retry logic and the state machine around action 2 do not change. `MainClientCCG` starts the service with an Intent as before, and the extras it sends keep the same meaning. A report after a counter failure still goes out, carrying only the stored total, which keeps the server's cadence intact. The log line in performAction's case 9 divides a value that can no longer be negative.

One remaining edge is a baseline that was dropped because the counter was unavailable. Until the next successful report stores a valid baseline, session traffic counts as zero. I accept this: under-reporting a window we cannot measure is better than inventing numbers. A later successful report calls `commitTrafficRecord` and stores a fresh baseline once the counter works.

Tests should pin down the window calculation directly. Baseline 1000 with current 3000 gives 2000. Baseline 1000 with current 400 gives 400. A baseline of -1 with current 3000 gives 0. A current of -1 with any baseline gives 0. With prefs holding baseline 1000, stored total 500 and an active session, `getCurrentTraffic` must return 2500 for a counter of 3000 and 900 for 400. A start-of-session `saveTrafficState(true)` with an unavailable counter must leave no baseline key. On the scheduling side, a report bean with result 0 and data null, 0, -5 or an `Integer` 60000 must schedule after two minutes, two minutes, two minutes and sixty seconds respectively, and must never throw. An action 5 intent without data must leave the service running and `initialSync` set.

That covers the seven places: the unknown-uid value, case 5, case 7, the two helpers next to `getCurrentTraffic`, `saveTrafficState`, `commitTrafficRecord` and the interval handling in `forwardToClient`. All of them serve one goal: the traffic report and its schedule must survive bad counters and bad inputs.

@@ -51,7 +51,12 @@
     private final int defaultDelayMs = 2 * 60 * 1000;     //默认流量上报间隔
     private final int minuteMs = 60 * 1000;
     private final int safetyMarginMs = 7 * 1000;    //代理时长安全冗余值
-    private int appUid = 0;                         //壳应用uid
+    private final int unknownUid = -1;              //壳应用uid未知
+    /**
+     * Uid of the client app for TrafficStats; unknownUid until a lookup in action 7 succeeds, in
+     * which case no counter is read at all.
+     */
+    private int appUid = unknownUid;                //壳应用uid
 
     /**
      * Volatile because it is read and written both on the main thread and on pool threads running
@@ -226,8 +231,13 @@
                 break;
             case 5:
 
-                // msg.obj must be a Boolean; the first snapshot after a reset starts the report
-                // cycle at once, and later ones leave the running timer alone.
+                // msg.obj must be a Boolean, anything else is logged and ignored without taking a
+                // snapshot; the first snapshot after a reset starts the report cycle at once, and
+                // later ones leave the running timer alone.
+                if (!(msg.obj instanceof Boolean)) {
+                    AppHelper.log(LogLevel.Debug, "invalid traffic state:" + msg.obj);
+                    break;
+                }
                 saveTrafficState((Boolean) msg.obj);
                 if (initialSync) {
                     scheduleTrafficReport(0);
@@ -237,6 +247,8 @@
             case 7:
 
                 resetState();
+                // A previous client's uid must not be measured for the new one.
+                appUid = unknownUid;
                 try {
 
                     // Only a weak reference is held, so once the client object is collected every
@@ -247,8 +259,8 @@
                     ApplicationInfo ai = mContext.getPackageManager().getApplicationInfo(packageName,
                             PackageManager.GET_ACTIVITIES);
                     if (ai != null) {
-                        // The uid feeds TrafficStats; if the lookup throws, the previous uid (0 at
-                        // first) stays in use.
+                        // The uid feeds TrafficStats; if the lookup throws, the uid stays unknown
+                        // and no counter is read until a later lookup succeeds.
                         appUid = ai.uid;
                     }
                 } catch (Exception e) {
@@ -271,19 +283,51 @@
     private long getCurrentTraffic() {
 
         long lastRecord = trafficPrefs.getLong("last_traffic_record", -1);
-        long lastUsed = trafficPrefs.getLong("last_traffic_used", 0);
+        long lastUsed = Math.max(trafficPrefs.getLong("last_traffic_used", 0), 0);
         boolean agentState = trafficPrefs.getBoolean("last_agent_state", false);
 
         long currentTraffic = 0;
         // Outside a session the stored total is the answer; inside one, bytes received since the
-        // baseline are added: baseline 1000, stored 500 and counter now 3000 give 2500.
+        // baseline are added: baseline 1000, stored 500 and counter now 3000 give 2500, and a
+        // counter reset to 400 gives 900 instead of a negative total.
         if (!agentState) {
             currentTraffic = lastUsed;
         } else {
 
-            currentTraffic = TrafficStats.getUidRxBytes(appUid) - lastRecord + lastUsed;
+            currentTraffic = bytesSince(lastRecord, readUidRxBytes()) + lastUsed;
         }
         return currentTraffic;
+    }
+
+    /**
+     * 读取壳应用已接收字节数, uid未知或设备不支持时返回TrafficStats.UNSUPPORTED
+     */
+    private long readUidRxBytes() {
+
+        if (appUid == unknownUid) {
+            return TrafficStats.UNSUPPORTED;
+        }
+        long rxBytes = TrafficStats.getUidRxBytes(appUid);
+        if (rxBytes < 0) {
+            return TrafficStats.UNSUPPORTED;
+        }
+        return rxBytes;
+    }
+
+    /**
+     * 计算基线之后接收的字节数:
+     * 计数不可用或没有基线时为0,
+     * 计数小于基线(如重启后归零)时按从零开始计算
+     */
+    private long bytesSince(long baseline, long current) {
+
+        if (current < 0 || baseline < 0) {
+            return 0;
+        }
+        if (current < baseline) {
+            return current;
+        }
+        return current - baseline;
     }
 
     /**
@@ -294,24 +338,30 @@
     private void saveTrafficState(boolean agentState) {
 
         //上次代理状态
-        long lastRecord = trafficPrefs.getLong("last_traffic_record", 0);
-        long lastUsed = trafficPrefs.getLong("last_traffic_used", 0);
+        long lastRecord = trafficPrefs.getLong("last_traffic_record", -1);
+        long lastUsed = Math.max(trafficPrefs.getLong("last_traffic_used", 0), 0);
         boolean lastAgentState = trafficPrefs.getBoolean("last_agent_state", false);
 
-        long currentRecord = TrafficStats.getUidRxBytes(appUid);
-        long currentTraffic = currentRecord - lastRecord + lastUsed;
+        long currentRecord = readUidRxBytes();
+        long currentTraffic = bytesSince(lastRecord, currentRecord) + lastUsed;
 
         SharedPreferences.Editor editor = trafficPrefs.edit();
         // Only a change of state writes a count: true to false stores the total with this window
-        // added (baseline 1000, stored 500, counter 3000 stores 2500), false to true stores the
-        // counter as a new baseline, and a repeated state just rewrites the flag.
+        // added (baseline 1000, stored 500, counter 3000 stores 2500; no baseline or no counter
+        // adds nothing), false to true stores the counter as a new baseline or drops the baseline
+        // when the counter is unavailable, and a repeated state just rewrites the flag.
         if (lastAgentState && !agentState) {
 
             //当前代理期间的已消耗流量
             editor.putLong("last_traffic_used", currentTraffic);
         } else if (!lastAgentState && agentState) {
 
-            editor.putLong("last_traffic_record", currentRecord);
+            if (currentRecord >= 0) {
+                editor.putLong("last_traffic_record", currentRecord);
+            } else {
+                //计数不可用时不记录无效基线
+                editor.remove("last_traffic_record");
+            }
         }
 
         editor.putBoolean("last_agent_state", agentState);
@@ -345,10 +395,15 @@
     private void commitTrafficRecord() {
 
         // After a successful report the baseline moves to now and the stored total is dropped, so
-        // the next report counts only bytes received after this one.
-        long currentRecord = TrafficStats.getUidRxBytes(appUid);
+        // the next report counts only bytes received after this one; with the counter unavailable
+        // the baseline is dropped too rather than stored as an invalid value.
+        long currentRecord = readUidRxBytes();
         SharedPreferences.Editor editor = trafficPrefs.edit();
-        editor.putLong("last_traffic_record", currentRecord);
+        if (currentRecord >= 0) {
+            editor.putLong("last_traffic_record", currentRecord);
+        } else {
+            editor.remove("last_traffic_record");
+        }
         editor.commit();
         clearTrafficPrefs(2);
     }
@@ -388,15 +443,21 @@
         }
 
         // Report results are not passed on; they only set the next report delay, taken from the
-        // bean's data (a Long) when its result is 0 and otherwise the two-minute default, and bd
-        // must be non-null here.
+        // bean's data when its result is 0 and the data is a positive number, and otherwise the
+        // two-minute default, so a missing bundle, a missing value or a zero or negative value
+        // never stops the cycle or makes it report without pause.
         if (action == 9) {
 
-            Long timeMs = (long) defaultDelayMs;
-            BaseBean bean = (BaseBean) bd.getSerializable("data");
+            long timeMs = defaultDelayMs;
+            BaseBean bean = bd != null ? (BaseBean) bd.getSerializable("data") : null;
             if (bean != null && bean.getResult() == 0) {
 
-                timeMs = (Long) bean.getData();
+                Object interval = bean.getData();
+                if (interval instanceof Number && ((Number) interval).longValue() > 0) {
+                    timeMs = ((Number) interval).longValue();
+                } else {
+                    AppHelper.log(LogLevel.Debug, "invalid report interval:" + interval);
+                }
             }
             scheduleTrafficReport(timeMs);
         } else {
